Retry prompts and two-button message prompts can only be opened on a BaseActivity. A ScreenContext has to go through its activity, and if it gives no cancel action, the left button triggers the activity's back handling instead of closing that screen, unlike the other ScreenContext error dialogs. Let screens open both prompts directly, with the left button finishing the screen by default. The retry prompt should also accept a plain Kotlin function as well as a Callable, and two-button messages should accept a string resource id on both hosts. Existing calls must behave as they do now.

The helpers serve two kinds of host. A ScreenContext helper is meant to find its activity and forward, and the header comment says that the error and finish variants pass finish() as the cancel action. showErrorWithRetry and the five-argument showMessage do not follow that arrangement, because they exist only as BaseActivity extensions. A screen that wants either prompt has to call it on activity() itself.

That is more than extra typing, because the fallback differs. On a BaseActivity, a left button without an action ends in onBackPressed(), as the header comment states. A screen author who forgets cancelCallback therefore gets the activity's back handling. What that does to the screen probably depends on the activity and its back stack, whereas finish() on the ScreenContext states the intent directly.

Take a screen that calls activity().showErrorWithRetry("Cannot load", Callable { load() }) with no cancel action. The labels are action_retry and action_exit, retry runs load(), and Exit reaches onBackPressed(). After the change, the screen can call showErrorWithRetry("Cannot load", { load() }). The labels are the same and retry still runs load(), but the cancel action arrives as finish(), so Exit closes the screen. If the screen passes its own cancelCallback, that one runs and finish() is not called by the helper.

The second gap is the type of the retry action. showErrorWithRetry takes a Callable<T>, yet its result is never used, since onRightButton only calls func.call(). Kotlin callers should be able to pass a plain () -> Unit. I make that form the one that builds the dialog, and the Callable form wraps func.call() in a function and forwards to it. This keeps a single dialog construction for retry, and an exception thrown by the Callable still leaves onRightButton as it does today.

In the Callable form I give the wrapper an explicit () -> Unit type before passing it on. Both overloads share a name and differ only in the type of func, so a typed local makes it plain that the call goes to the function version and not back to itself. It also makes it obvious that the Callable's result is dropped. I keep func required in the new overload, because a retry prompt whose retry button does nothing has no use.

I considered changing the BaseActivity fallback from onBackPressed() to finish() instead of adding ScreenContext versions. That would alter every existing activity call that relies on the back behaviour, and it would finish the activity rather than the screen. Adding the screen versions leaves the activity fallback alone and applies finish() only where the receiver is a ScreenContext.

For the two-button message I follow the shape of the one-button helpers, which accept either a String or a resource id. On a ScreenContext, the resource version resolves the id with getString and forwards to the String version, so the finish() default is written in only one place. The BaseActivity gets a resource version too, which forwards to its existing String version; otherwise the same prompt would accept an id on one host and not on the other.

The two callbacks are not symmetrical, and I keep it that way. According to the comment on the BaseActivity version, a null rightCallback makes the right button do nothing, while a null leftCallback goes to onBackPressed(). From a ScreenContext, showMessage("Leave?", "Stay", null, "Leave") therefore does nothing extra on Stay and calls finish() on Leave. The leftCallback parameter defaults to null on the screen versions, whereas the BaseActivity resource version requires it, just like its String counterpart.

Overload resolution is the main compatibility concern. The existing signatures keep their parameter names, order and defaults, so calls that pass a Callable still select the same function. A call that passes a bare lambda may now resolve to the function version, but that runs the same lambda and shows the same dialog. The new showMessage forms need at least four arguments, the fourth of them a String, so they cannot be confused with the one-button forms, whose fourth argument is an OnBackPress. It still has to be checked that no other file already declares a ScreenContext extension with one of these signatures; probably none does, and the compiler would report a clash.

The header comment needs to mention the two-button variants among those that supply finish(). Tests should pin down the left button on a ScreenContext for both prompts: with no action it calls finish() once and never onBackPressed(), and with an action it calls only that action. They should also confirm that a Callable and a plain function are each called once per retry press, that the BaseActivity retry prompt still falls back to onBackPressed(), and that a resource id produces the same message as the resolved string.

@@ -2,10 +2,10 @@
  * Extension helpers that show modal dialogs on a BaseActivity or a ScreenContext: plain messages,
  * two-button prompts, error prompts carrying a QR code of diagnostic JSON, and a download prompt
  * for the splash screen. The ScreenContext helpers get their host through activity() and forward
- * to the BaseActivity helpers, and the error and finish variants pass finish() as the cancel
- * action. The BaseActivity helpers build a dialog fragment, install an anonymous callback that
- * closes over the caller's lambdas, and show it on the activity. When no left-button action is
- * given, that button falls back to onBackPressed().
+ * to the BaseActivity helpers, and the error, two-button and finish variants pass finish() as the
+ * cancel action when the caller gives none. The BaseActivity helpers build a dialog fragment,
+ * install an anonymous callback that closes over the caller's lambdas, and show it on the activity.
+ * When no left-button action is given, that button falls back to onBackPressed().
  */
 package unnamed
 
@@ -79,10 +79,18 @@
  * text.
  */
 fun <T> BaseActivity.showErrorWithRetry(msg: String, func: Callable<T>, textOk: String = getString(R.string.action_retry), textCancel: String = getString(R.string.action_exit), cancelCallback: (() -> Unit)? = null) {
+    // The Callable's return value is discarded; only its side effects matter.
+    val retry: () -> Unit = { func.call() }
+    showErrorWithRetry(msg, retry, textOk, textCancel, cancelCallback)
+}
+/**
+ * This overload takes the retry action as a plain function. The Callable version forwards here.
+ */
+fun BaseActivity.showErrorWithRetry(msg: String, func: () -> Unit, textOk: String = getString(R.string.action_retry), textCancel: String = getString(R.string.action_exit), cancelCallback: (() -> Unit)? = null) {
     val dialog = SettingsDialogFragment.newInstance(msg, textOk, textCancel)
     dialog.callback = object : SettingsDialogFragment.Callback {
         override fun onRightButton() {
-            func.call()
+            func.invoke()
         }
         override fun onLeftButton() {
             if (cancelCallback != null) cancelCallback.invoke()
@@ -90,6 +98,17 @@
         }
     }
     dialog.show(this)
+}
+/**
+ * A null cancelCallback becomes finish(), so the left button closes the screen instead of calling
+ * onBackPressed() on the activity.
+ */
+fun <T> ScreenContext.showErrorWithRetry(msg: String, func: Callable<T>, textOk: String = getString(R.string.action_retry), textCancel: String = getString(R.string.action_exit), cancelCallback: (() -> Unit)? = null) {
+    activity().showErrorWithRetry(msg, func, textOk, textCancel, cancelCallback ?: { finish() })
+}
+fun ScreenContext.showErrorWithRetry(msg: String, func: () -> Unit, textOk: String = getString(R.string.action_retry), textCancel: String = getString(R.string.action_exit), cancelCallback: (() -> Unit)? = null) {
+    // A null cancelCallback becomes finish(), as in the Callable overload.
+    activity().showErrorWithRetry(msg, func, textOk, textCancel, cancelCallback ?: { finish() })
 }
 /**
  * The resource id is resolved to a string and the call is forwarded to the String overload.
@@ -105,6 +124,28 @@
                               callback: MessageDialog.MessageDialogCallback? = null,
                               onBackPressCallback: MessageDialog.OnBackPress? = null) {
     activity().showMessage(msg, btnText, callback, onBackPressCallback)
+}
+/**
+ * This is the two-button prompt for a message given as a resource id. It forwards to the String
+ * overload, which supplies the default left-button action.
+ */
+fun ScreenContext.showMessage(msg: Int,
+                              textOk: String,
+                              rightCallback: (() -> Unit)?,
+                              textCancel: String,
+                              leftCallback: (() -> Unit)? = null) {
+    showMessage(getString(msg), textOk, rightCallback, textCancel, leftCallback)
+}
+/**
+ * A null rightCallback makes the right button do nothing here, while a null leftCallback becomes
+ * finish().
+ */
+fun ScreenContext.showMessage(msg: String,
+                              textOk: String,
+                              rightCallback: (() -> Unit)?,
+                              textCancel: String,
+                              leftCallback: (() -> Unit)? = null) {
+    activity().showMessage(msg, textOk, rightCallback, textCancel, leftCallback ?: { finish() })
 }
 /**
  * The resource id is resolved through getString, then the call is forwarded to the String
@@ -122,6 +163,12 @@
     dialog.show(this)
 }
 
+/**
+ * This is the two-button prompt for a message given as a resource id.
+ */
+fun BaseActivity.showMessage(msg: Int, textOk: String, rightCallback: (() -> Unit)?, textCancel: String, leftCallback: (() -> Unit)?) {
+    showMessage(getString(msg), textOk, rightCallback, textCancel, leftCallback)
+}
 /**
  * A null rightCallback makes the right button do nothing here, while a null leftCallback falls
  * back to onBackPressed().
